The balance card drops paise: a balance of 12.5 rupees reads "₹ 12", and forty paise looks like nothing at all. Show paise as two digits when the amount has them, so users see what they really hold. Whole-rupee amounts should look as they do today.

An amount that does not parse as a long is formatted from its double value with the pattern "#,##,##,###". That pattern has no fraction digits, so DecimalFormat rounds to a whole rupee with its default half-even rule. "12.5" becomes "₹ 12", and "0.4" becomes "₹ 0", the same text the fallback branch just below uses when there is no usable amount. BalanceCardFragment builds this observer with type 4, so this is what its users read.

The simplest idea is to add optional fraction digits to the pattern, but "12.5" would then read "₹ 12.5", which is an odd way to write money. Forcing two digits everywhere in this branch has the opposite fault: "12.0" and "1e3" also arrive here, and they would gain a pointless ".00". I prefer to ask first whether any paise remain once the value is rounded to hundredths, and pick the pattern from that. The choice fits in a small private static method, which keeps the already deep branch readable. The long path keeps its own pattern, since an integer string has no paise to show.

With the new lines "12.5" gives "₹ 12.50" and "0.4" gives "₹ 0.40". The fractional pattern needs a mandatory zero before the point, otherwise the latter would come out as ".40". "1e3" still gives "₹ 1,000" and "12.0" still gives "₹ 12". A stray tail such as "12.001" rounds to no paise and stays "₹ 12", while "12.999" goes to "₹ 13" as it does now. The comment that explains the rounding of "12.5" becomes false, so it has to change too.

A test should pin the text for "12.5", "0.4", "12.0", "1e3" and "12.001", plus one plain integer to hold the long path still. The separators follow the default locale, so the test should fix one. The text can grow by three characters, which the footer row probably has room for, but that is worth a look on a narrow screen.

@@ -179,13 +179,11 @@
                                 formatted = new DecimalFormat("#,##,##,###").format(longValue);
                             } else {
                                 // If toLongOrNull returns null, the amount is formatted from its
-                                // double value.
-                                formatted = new DecimalFormat("#,##,##,###").format(StringsKt.toDoubleOrNull(str).doubleValue());
+                                // double value, which may carry paise.
+                                formatted = formatDecimalAmount(StringsKt.toDoubleOrNull(str).doubleValue());
                             }
-                            // The pattern has no fraction digits, so a decimal amount is rounded
-                            // to a whole number. For example, "12.5" formats from 12.5 and, under
-                            // DecimalFormat's default half-even rounding, shows "₹ 12". "1e3"
-                            // fails the long parse, formats from 1000.0 and shows "₹ 1,000".
+                            // Paise are kept as two digits, so "12.5" shows "₹ 12.50". "1e3" fails
+                            // the long parse, formats from 1000.0 and shows "₹ 1,000".
                             text = builder.append(formatted).toString();
                         } else {
                             text = "\u20b9 0";
@@ -315,4 +313,14 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Formats a rupee amount held as a double. Paise appear as two digits, and an amount with none
+     * left after rounding to hundredths is shown in whole rupees.
+     */
+    private static String formatDecimalAmount(double amount) {
+        boolean hasPaise = Math.rint(amount * 100) % 100 != 0;
+        // The 0 before the point keeps amounts below one rupee from starting with the point.
+        return new DecimalFormat(hasPaise ? "#,##,##,##0.00" : "#,##,##,###").format(amount);
+    }
 }
